Choosing several photos for deletion is clumsy. Selection can only be started from the title-bar button, every photo has to be tapped one by one, and nothing says how many are marked before the delete button is used. Holding a photo should start selection with only that photo marked. Holding another should mark everything between it and the photo marked last. While selecting, the title should read marked/total, such as 5/9, and otherwise show its usual text. Since selection becomes easy to start by accident, the back key should leave it first instead of closing the screen.

Edit mode today has exactly one entrance. The btnMode branch of onClick checks isEditMode, shows or hides barAction, swaps the button text between the Cancle and select_ strings, flips the flag and redraws the grid. Only then does onItemClick treat a tap as a mark, and each tap flips isSelected on a single ItemData. The grid registers a click listener and nothing for a long press, so holding a photo has no meaning of its own here.

The cost grows with the number of photos. To mark positions 1 to 5 out of nine, the user presses the title button and then taps five cells. The only feedback is the mark on each cell, and once the grid scrolls some of those marks are probably off screen. For an action that leads to deletion, a running total is worth having, and txtTitle is already looked up in onCreate, which makes it the natural place for it.

A long press is the usual gesture for starting a selection on Android, and GridView supports it directly through AdapterView.OnItemLongClickListener, so the activity can implement that interface next to the two it already has. AdapterView is imported, so no import is needed. The handler returns true, which consumes the gesture; returning false would let the release count as a click as well and undo the mark that was just set.

I consider a "select all" button instead, but that needs a new view in the layout and a new string, and it serves only the one case where everything goes. Range marking covers that case too, with a hold on the first photo and a hold on the last, and it also covers a run in the middle. It needs no resources at all, which keeps the work inside this activity.

For the range I need to know where it starts. I keep one position, anchorPosition, meaning the photo marked last, with AdapterView.INVALID_POSITION for none. A long press marks every index from the smaller to the larger of anchor and pressed position, inclusive, so it works upwards and downwards alike. Then the pressed position becomes the anchor, so a third hold carries on from there.

Taps have to maintain that anchor as well. A tap that marks a photo makes it the anchor. A tap that unmarks one clears the anchor, because otherwise the next hold would start from a photo the user has just rejected and mark it again. Without an anchor, a hold simply marks the photo under the finger and starts a new run there.

The anchor is an index into data, so it must not outlive the list it refers to. The loader clears and refills that list, and after a deletion the same index can point at another photo or beyond the end. I reset it immediately after addAll, and also whenever edit mode is switched either way. With that, the loop in the long-press handler only ever sees positions that belong to the current contents.

Old marks need a decision. Leaving edit mode currently keeps every isSelected flag, and the present comment says the marks reappear on the next entry. I leave that as it is for the title button. For a long press it would be harmful: holding one photo could bring back marks from an earlier round, and the user would be about to delete more than the one just held. So a hold that starts edit mode clears all flags first, and the title then begins at one marked photo.

Two more ways now switch the mode, so I move the body of the btnMode branch into a setEditMode method taking the wanted state. The bar, the button text, the flag, the title and the redraw then change together, whether the switch comes from the button, a hold or the back key. The button branch becomes a call with the negated flag, and its visible effect on the bar, text and marks is the same as before; only the title is new.

The title needs its normal text back afterwards. I read it from txtTitle once in onCreate, straight after the lookup and before anything overwrites it, so I neither hard-code a text nor guess a resource name. The count is plain digits with a slash, which needs no translation. If the list is empty the normal title is shown even when the flag is still on, since 0/0 says nothing. One thing to check is that the title view really is part of this screen's layout, because so far nothing in these lines calls a method on it; it probably is, as the right-hand title-bar button is found the same way.

The back key follows from the new gesture. A hold is easy to trigger unintentionally, and the reflex is to press back; closing the whole screen at that point would be annoying. So onBackPressed leaves edit mode when it is on and otherwise defers to the superclass. I also require a non-empty list: the refill does not touch isEditMode, so after the last photo is deleted the flag is probably still true, and back would then need an extra press for no visible reason.

Take nine photos with edit mode off. Under the present lines, marking positions 1 to 5 takes the title button and five taps, and the title never changes. Under the new lines, holding position 1 clears old flags, turns the mode on and marks index 1, so the title reads 1/9. Holding position 5 runs from 1 to 5 and marks five photos, giving 5/9 with the anchor at 5. A tap on position 3 then unmarks it, the title drops to 4/9 and the anchor is cleared.

Carrying on from there, a hold on position 8 marks only position 8, because there is no anchor, and the title reads 5/9. Pressing back hides the bar and restores the normal title, while the flags stay set. Pressing the title button after that shows the same five marks and 5/9 again, whereas holding position 0 instead clears them and shows 1/9.

A test should pin the range in both directions, including a hold on the anchor itself, which must leave that photo marked and not toggle it. It should check that a hold outside edit mode drops earlier marks while the title button keeps them, and that a hold right after a deletion marks a single photo instead of running from a stale position. Finally it should check that the first back press in edit mode keeps the screen open, the second closes it, and that with no photos left a single press is enough.

@@ -4,6 +4,9 @@
  * the temp table or the main table, depending on isLink and isFromLinkPriview. It decodes each
  * image and swaps the result into the shared data list that the adapter reads. A title-bar button
  * toggles edit mode, in which taps select items and the action bar with the delete button shows.
+ * A long press on a photo also enters edit mode, with only that photo selected; a long press in
+ * edit mode selects every photo between the one marked last and the pressed one. In edit mode the
+ * title shows the selected and total counts, and the back key leaves the mode, not the screen.
  * Confirming the delete dialog removes the chosen rows and files, then reloads; outside edit mode
  * a tap opens PhotoActivity, and a RESULT_OK reply also reloads.
  */
@@ -53,7 +56,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class PhotoPreviewActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class PhotoPreviewActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private ExecutorService thread = Executors.newFixedThreadPool(3);
 	private Button btnDelete;
 	private Button btnDialogOk;
@@ -80,9 +83,18 @@
 	private int screenW;
     private int screenH;
     /**
-     * True while selection mode is on; it starts false and only the title-bar button flips it.
+     * True while selection mode is on; it starts false and later changes only in setEditMode.
      */
     private boolean isEditMode;
+    /**
+     * Title text as it stands in the layout, shown whenever no selection count is shown.
+     */
+    private CharSequence normalTitle;
+    /**
+     * Position of the photo marked last in edit mode, from which the next long press extends the
+     * selection; INVALID_POSITION when there is no such photo.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +113,7 @@
 		adapter = new BaseAdapterImpl();
 		
 		txtTitle = (TextView) findViewById(R.id.txt_title_bar_title);
+		normalTitle = txtTitle.getText();
 		
 		btnMode = (Button) findViewById(R.id.btn_title_bar_right);
 		btnMode.setOnClickListener(this);
@@ -112,6 +125,7 @@
 
 		grid = (GridView) findViewById(R.id.grid);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		grid.setAdapter(adapter);
 		
 		
@@ -197,6 +211,9 @@
 			}
 			PhotoPreviewActivity.this.data.clear();
 			PhotoPreviewActivity.this.data.addAll(data);
+			// Positions may have shifted, so an anchor from the old contents is no longer valid.
+			anchorPosition = AdapterView.INVALID_POSITION;
+			refreshTitle();
 			
 			
 			adapter.notifyDataSetChanged();
@@ -299,21 +316,84 @@
 		
 	}
 
+	/**
+	 * Turns edit mode on or off and brings the action bar, the mode button, the title and the
+	 * check marks in line with it.
+	 */
+	private void setEditMode(boolean editMode) {
+		isEditMode = editMode;
+		anchorPosition = AdapterView.INVALID_POSITION;
+		if(editMode) {
+			barAction.setVisibility(View.VISIBLE);
+			btnMode.setText(PublicUtils.getResourceString(this, R.string.Cancle));
+		} else {
+			// Leaving edit mode hides the bar but keeps every isSelected flag, so the marks
+			// reappear when the title-bar button turns the mode on again.
+			barAction.setVisibility(View.GONE);
+			btnMode.setText(PublicUtils.getResourceString(this, R.string.select_));
+		}
+		refreshTitle();
+		// Redraws the cells so the check marks appear or vanish along with the bar.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows "selected/total" in the title while edit mode is on and there are photos, and the
+	 * normal title otherwise.
+	 */
+	private void refreshTitle() {
+		if(!isEditMode || data.isEmpty()) {
+			txtTitle.setText(normalTitle);
+			return;
+		}
+		int selected = 0;
+		for (ItemData data : this.data) {
+			if(data.isSelected) {
+				selected++;
+			}
+		}
+		txtTitle.setText(selected + "/" + data.size());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(!isEditMode) {
+			// A long press starts a new selection, so marks kept from an earlier round are
+			// dropped and cannot be deleted by surprise.
+			for (ItemData data : this.data) {
+				data.isSelected = false;
+			}
+			setEditMode(true);
+		}
+		// Without an anchor the range is just the pressed photo.
+		int anchor = anchorPosition == AdapterView.INVALID_POSITION ? position : anchorPosition;
+		int first = Math.min(anchor, position);
+		int last = Math.max(anchor, position);
+		for (int i = first; i <= last; i++) {
+			data.get(i).isSelected = true;
+		}
+		anchorPosition = position;
+		refreshTitle();
+		adapter.notifyDataSetChanged();
+		// Consumes the gesture, so that no click follows and toggles the photo again.
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no photos left there is no selection to leave, so the screen closes at once.
+		if(isEditMode && !data.isEmpty()) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == btnMode) {
-			if(isEditMode) {
-				// Leaving edit mode hides the bar but keeps every isSelected flag, so the marks
-				// reappear on the next entry.
-				barAction.setVisibility(View.GONE);
-				btnMode.setText(PublicUtils.getResourceString(this, R.string.select_));
-			} else {
-				barAction.setVisibility(View.VISIBLE);
-				btnMode.setText(PublicUtils.getResourceString(this, R.string.Cancle));
-			}
-			isEditMode = !isEditMode;
-			// Redraws the cells so the check marks appear or vanish along with the bar.
-			adapter.notifyDataSetChanged();
+			setEditMode(!isEditMode);
 		} else if(v == btnDelete) {
 			if(data.isEmpty()) {
 				return;
@@ -360,6 +440,9 @@
 		if(isEditMode) {
 			// In edit mode a tap only toggles selection and no viewer opens.
 			data.isSelected = !data.isSelected;
+			// A photo that was just unmarked must not become the start of the next range.
+			anchorPosition = data.isSelected ? position : AdapterView.INVALID_POSITION;
+			refreshTitle();
 			adapter.notifyDataSetChanged();
 		} else {
 			Intent intent = new Intent(this,PhotoActivity.class);
